The favourites test only proves that confirming a delete on the top row removes the top file. It would still pass if the screen always deleted its first row, if declining the confirmation deleted the file anyway, or if the wrong title stayed in the list afterwards. Deleting from any position, backing out of a delete, and seeing the right file remain are all things a user relies on. Please cover them with the same end-to-end approach, checking both what the tab lists and what the presenter reports as collected, and keep every check we already have.

The present test collects "Budget 2024" as f-1 and "Holiday notice" as f-2, opens the second tab, long-presses row 0 and accepts the confirmation. It then expects one item in the list, false for f-2 and true for f-1. Each of those checks is sound, but together they follow a single path: top row, positive answer.

That path hides three faults. Suppose the screen ignores the pressed position and always removes its first row. Pressing row 0 still removes "Holiday notice", the count is still 1, and reported still ends in false, true. Suppose instead that the screen deletes whatever the dialog is told. The only answer ever given is DialogAction.POSITIVE, so nothing differs there either. Both faults lose a user's favourite, and both pass today.

The third gap is in the check after the delete. Only getItemCount is compared with 1, and the titles are never read again. If the record for f-2 were removed correctly but the list dropped the "Budget 2024" row, the count would be 1 and the presenter's answers would be right, while the user looked at a file that is no longer collected. The check before the delete already reads titles through visibleTexts, so the later one can do the same.

I want two more cases: accept the delete on row 1, and decline it on row 0. Writing them as further steps in the existing test is tempting, but the steps would depend on each other. After one accepted delete there is only one row left, so there is no second row to press unless something is collected again, and a failure early on would hide everything after it. Separate tests that each start from two collected files are easier to read and point straight at the fault.

Three copies of the sign-in, the collects and the tab switch would be a poor trade, though. The existing body already falls into natural stages, so I keep those lines and let them serve as shared steps: openCollectedFiles for the set-up, answerDelete for the long press and the answer, assertListed for the tab, and assertStillCollected for the presenter. The screen and the presenter have to outlive the set-up step, so they become fields. JUnit 4 creates a new instance of the class for each test method, so these fields and reported start fresh every time.

The expectations per case are short. For row 0 with a positive answer, the tab lists "Budget 2024" and reported is "collected", "collected", false, true, exactly as now. For row 1 with a positive answer, the tab lists "Holiday notice" and the last two values are true, false. For row 0 with DialogAction.NEGATIVE, both titles stay and the values are true, true. A screen that always deletes its first row would leave "Budget 2024" in the second case, so assertListed fails on the title although the count of 1 is right. A screen that ignores the answer would leave one row in the third case where two are expected.

assertListed compares the item count with the number of titles it is given and also requires each title among the visible texts. Either half alone is weak: the count says nothing about which file survived, and the titles alone would let an extra row through. With titles as distinct as these two, the pair pins the contents. It deliberately does not pin the order on its own. The order is pinned through the outcome, because pressing row 0 must clear f-2 and pressing row 1 must clear f-1.

I keep the presenter questions as they are, f-2 first and then f-1, each followed by a settle of 500, so the two booleans in reported always have the same meaning. The comment explaining that no "cancel" entry appears, because the deletion goes through the screen, holds for the new cases too, including the declined one. The sentence that ties false to f-2 is only true for row 0, so that fact belongs beside the test that presses row 0. The description at the top of the file speaks of one test deleting one row and has to speak of each test answering one confirmation.

Deleting both rows is a case I considered and leave out. An emptied list may well show a placeholder that counts as an item, in which case an expected count of 0 would be a guess about the adapter and not about favourites. The two single deletes already show that either row can go without taking the other with it.

Two assumptions still have to be checked when the tests run together. AppRunner.close runs after every test and probably discards the signed-in state along with the collected files; if favourites survived it, the opening check for exactly two rows would catch that at once. FilesTestData.answer takes the DialogAction as an argument, so it probably presses whichever button it is given, and a negative answer should need nothing new there. The settle times stay at their present values, since a declined delete has no more work to wait for than an accepted one.

@@ -1,9 +1,9 @@
 /*
  * Checks file and notice favourites end to end. A FileNoticeCollectPresenter, wired to a recording
- * view, collects two files. The test then opens the favourites screen from Mine, switches to the
- * second tab and deletes one row there. Finally it asks the presenter which files are still
- * collected. Every view callback is appended to reported, so the last assertion checks both the
- * order and the values of what the document screen would be told.
+ * view, collects two files, and the favourites screen is opened from Mine on its second tab. Each
+ * test then answers the delete confirmation of one row there and asks the presenter which files are
+ * still collected. Every view callback is appended to reported, so the last assertion of each test
+ * checks both the order and the values of what the document screen would be told.
  */
 package com.drabera.doudou.bimworks.module.favorite;
 
@@ -39,47 +39,86 @@
      */
     private final List<Object> reported = new ArrayList<>();
 
+    /** Collects the two files and is asked about them at the end. */
+    private FileNoticeCollectPresenter collect;
+
+    /** The favourites screen, open on the tab that lists the files. */
+    private MineFavoriteActivity screen;
+
     @After
     public void close() {
         AppRunner.close();
     }
 
-    @Test
-    public void fileFavouritesAreListedAndRemoved() throws Exception {
+    /** Collects "Budget 2024" and then "Holiday notice", and opens the tab that lists them. */
+    private void openCollectedFiles() throws Exception {
         FilesTestData.adAccount();
         HomeActivity home = AppRunner.signIn();
         // Each addCollect is followed by a settle, so the first request finishes before the second
         // one starts.
-        FileNoticeCollectPresenter collect = new FileNoticeCollectPresenter(view());
+        collect = new FileNoticeCollectPresenter(view());
         collect.addCollect("Budget 2024", "f-1", 1, "finance");
         AppRunner.settle(500);
         collect.addCollect("Holiday notice", "f-2", 2, "office");
         AppRunner.settle(500);
 
         FilesTestData.openMineRow(home, R.id.collection_rl);
-        MineFavoriteActivity screen = AppRunner.waitFor(MineFavoriteActivity.class, 5000);
+        screen = AppRunner.waitFor(MineFavoriteActivity.class, 5000);
         FragmentTabHost tabs = screen.findViewById(R.id.tab_host);
         // Tab index 1 is the one expected to list the two collected items.
         tabs.setCurrentTab(1);
         AppRunner.settle(1000);
-        assertEquals(2, FilesTestData.list(screen, R.id.rv_favorites).getItemCount());
-        assertTrue(AppRunner.visibleTexts(screen).containsAll(Arrays.asList("Holiday notice", "Budget 2024")));
+        assertListed("Holiday notice", "Budget 2024");
+    }
 
-        // The long press offers the delete confirmation that answer then accepts.
-        FilesTestData.row(screen, R.id.rv_favorites, 0, true);
-        FilesTestData.answer(null, DialogAction.POSITIVE);
+    /** Long-presses a row, which offers the delete confirmation, and gives it the answer. */
+    private void answerDelete(int row, DialogAction answer) throws Exception {
+        FilesTestData.row(screen, R.id.rv_favorites, row, true);
+        FilesTestData.answer(null, answer);
         AppRunner.settle(800);
-        assertEquals(1, FilesTestData.list(screen, R.id.rv_favorites).getItemCount());
+    }
 
-        // The check for f-2 must report false and the check for f-1 true. This shows that the
-        // removed row 0 was "Holiday notice", the later item.
+    /** Expects one row for each of these titles and no other row. */
+    private void assertListed(String... titles) throws Exception {
+        assertEquals(titles.length, FilesTestData.list(screen, R.id.rv_favorites).getItemCount());
+        assertTrue(AppRunner.visibleTexts(screen).containsAll(Arrays.asList(titles)));
+    }
+
+    /** Asks the presenter about "Holiday notice" (f-2) first and "Budget 2024" (f-1) second. */
+    private void assertStillCollected(boolean holidayNotice, boolean budget) throws Exception {
         collect.checkCollect(new String[] { "f-2" });
         AppRunner.settle(500);
         collect.checkCollect(new String[] { "f-1" });
         AppRunner.settle(500);
-        // Two "collected" entries from the collects, then false for f-2 and true for f-1. There is
-        // no "cancel" entry because the deletion went through the screen, not this presenter.
-        assertEquals(Arrays.asList("collected", "collected", false, true), reported);
+        // Two "collected" entries from the collects, then the states of f-2 and f-1. There is no
+        // "cancel" entry because any deletion went through the screen, not this presenter.
+        assertEquals(Arrays.asList("collected", "collected", holidayNotice, budget), reported);
+    }
+
+    @Test
+    public void fileFavouritesAreListedAndRemoved() throws Exception {
+        openCollectedFiles();
+        // Row 0 is "Holiday notice", the later item.
+        answerDelete(0, DialogAction.POSITIVE);
+        assertListed("Budget 2024");
+        assertStillCollected(false, true);
+    }
+
+    /** The row that was pressed goes, not whichever row is on top. */
+    @Test
+    public void olderFavouriteIsRemovedFromTheSecondRow() throws Exception {
+        openCollectedFiles();
+        answerDelete(1, DialogAction.POSITIVE);
+        assertListed("Holiday notice");
+        assertStillCollected(true, false);
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothFavourites() throws Exception {
+        openCollectedFiles();
+        answerDelete(0, DialogAction.NEGATIVE);
+        assertListed("Holiday notice", "Budget 2024");
+        assertStillCollected(true, true);
     }
 
     /** What the document screen is told: each collect, then each checked state. */
